When the company list reloads, after pull-to-refresh or after the stored cookie changes, the pager stays on the same page number rather than on the same company. If the server adds, removes or reorders companies, the user is silently moved to another company. Jumping to a newly created company depends on object equality of the returned company, and that can miss and land on the first page. After any reload the pager should show the company the user was looking at, or the one just created, matched by company id. A created company missing from the list should still land on the first page.

Today loadCompanies rebuilds every page on success. It clears itemFragments, creates one CompanyListItemFragment per returned CompanyVo in list order, and calls updatePager. The adapter returns POSITION_NONE from getItemPosition, so every page is discarded and recreated. Only one thing moves the pager after that: the branch for a non-null company, which calls viewPager.setCurrentItem(companyVos.indexOf(company), true). For a plain refresh, company is null, so the pager is left with whatever index ViewPager kept across notifyDataSetChanged. That is a position. It is not a company.

This is the real gap. Pull-to-refresh and the cookie check in onStart both go through refreshCompanies, which passes null. If the server list now has a different company in front of the one on screen, the same index points at another company. Say the pages are A (id 5), B (id 7) and C (id 9), and the user is on B at index 1. A refresh then returns N (id 12), A, B, C. Index 1 is now A, so the user is quietly moved from B to A. Nothing on screen says so, and the page indicator only shows one more page.

The create path has a related weakness. The company read from the result intent is a parcelled copy, and indexOf compares with equals. Unless CompanyVo overrides equals, which I would still have to check, that copy is probably never equal to any object the list request just built. indexOf then gives -1, and ViewPager clamps that to page 0. In the example above, creating N lands on N only by luck, because it happens to be first. Had the server appended it as the fourth entry, the user would see A instead.

Both problems have one remedy: after a load, pick the target page by company id. The file already treats the id as the identity of a company. findItemFragment matches pages by getCompany().getId(), and the 2561 and 2562 result branches rely on that. Matching the new list by id fits how the file already thinks about companies.

I need to know which company was on screen. There are two ways. One is to keep a field up to date through an OnPageChangeListener. The other is to read it from the pager at the moment the response arrives. I choose the second. indicatorView.setViewPager(viewPager) runs on every updatePager and probably registers its own page listener, and I do not want to depend on how it does that. Reading viewPager.getCurrentItem() and taking that index from itemFragments needs no extra state. It also reflects any swipe the user made while the request was in flight.

The timing matters. The read must happen before itemFragments.clear(). Once the list is cleared and refilled, the current index refers to the new list and no longer tells me what was shown. So onSuccess first captures the shown CompanyVo through a small getCurrentCompany helper, then rebuilds as before, then calls updatePager, and only then chooses the page. getCurrentCompany returns null when the pager or the list is missing or the index is out of range. It also passes on a null company from a page, since findItemFragment already allows for pages whose company is still null.

The choice goes into one method, selectCompanyAfterLoad, which takes the new list, the requested company and the shown company. If a company was requested, as after create, its id is looked up with findCompanyPosition. The pager scrolls to it smoothly, as it does today. If it is not found, the pager goes to page 0. That is exactly what setCurrentItem(-1, true) produced before, so the fallback only changes in form. If no company was requested but one was on screen, its id is looked up and the pager jumps there without animation. A refresh should look as if the page never moved, and a smooth scroll across several pages would look like navigation the user never asked for. If the shown company is gone from the new list, the pager is left alone. The user then sees what ViewPager kept after the change, which is the present behaviour and a fair neighbour to show.

findCompanyPosition is a linear scan over the returned list. It returns a NO_POSITION constant of -1 when the list is null or no entry has that id, and it skips null entries. Its indices line up with the pages, because onSuccess adds exactly one item fragment per entry in the same order.

One side effect reaches callers of the create flow. If the server answers with a null list after a create, the present code would call indexOf on null and throw. The new lookup returns NO_POSITION instead, and the pager goes to page 0. On an empty list both versions leave the no-company text showing, and setCurrentItem(0, true) on an empty adapter does nothing harmful.

For a cookie change the same rule applies. If the new account still has the company that was on screen, the user stays on it. If not, the pager keeps its index as it does now. I do not want to force a reset to page 0 there. That would be a behaviour change the task does not ask for.

Other paths stay as they are. The 2561 removal still drops one page and calls updatePager without reloading. The 2562 update still only calls setCompany on the matching page, and because getCurrentCompany reads the page's company, a later refresh keeps the updated company by its id. handleError still only stops the spinner and leaves the pages alone.

Several comments become false and need rewording: the header paragraph of the class, the javadoc of loadCompanies (which describes indexOf and the -1 clamp), the javadoc of refreshCompanies (which says "no page to jump to"), the comment in the create branch of onActivityResult, and the comment in onStart. Each should now say that the pager returns to a company matched by id.

Back to the first example. Pages A, B, C, the user on index 1 (B, id 7), and the server returns N, A, B, C. Today the pager stays at index 1 and shows A. With the new lines the shown company is B, findCompanyPosition finds id 7 at index 2, and setCurrentItem(2, false) keeps B on screen. For the create case, the user creates a company with id 12 and the server returns A, B, C, N. Today indexOf probably gives -1 and the pager shows A on page 0. With the new lines id 12 is found at index 3, and the pager scrolls smoothly to N.

A test should check five things. A refresh that inserts a company before the current one keeps the same company id on screen. A refresh that removes the current company does not crash and leaves the pager on a valid page. A create result whose company is a different object with the same id lands on that company's page. A create result whose id is absent lands on page 0. A null list after a create should not throw.

@@ -2,10 +2,12 @@
  * Shows the user's companies as swipeable pages, one CompanyListItemFragment per company, with
  * buttons to join or create a company and pull-to-refresh. A load fetches the whole list, rebuilds
  * itemFragments, and passes that list through updatePager to the adapter, the page indicator and
- * the empty-state text. A result from the create screen reloads the list and scrolls to the new
- * company. Results with request code 2565 either drop one page or push changed data into it, with
- * no reload. onStart compares the stored cookie with the last one seen and refreshes only when it
- * changed.
+ * the empty-state text. After a load the pager is put back on the company that was on screen,
+ * matched by company id, so a list whose order or length changed does not move the user to another
+ * company. A result from the create screen reloads the list and scrolls to the new company, also
+ * matched by id. Results with request code 2565 either drop one page or push changed data into it,
+ * with no reload. onStart compares the stored cookie with the last one seen and refreshes only when
+ * it changed.
  */
 package xin.jmspace.coworking.ui.company.fragment;
 
@@ -64,6 +66,10 @@
      * to this screen with an unchanged cookie does not fetch the list again.
      */
     private String lastCookie;
+    /**
+     * Returned by findCompanyPosition when no entry of the list has the id looked for.
+     */
+    private static final int NO_POSITION = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,9 +141,11 @@
     }
 
     /**
-     * Fetches the full company list and rebuilds every page from it. When company is non-null, the
-     * pager scrolls to it afterwards, matched through CompanyVo equality via indexOf. If nothing
-     * matches, indexOf gives -1, which ViewPager clamps to the first page.
+     * Fetches the full company list and rebuilds every page from it. Afterwards the pager is put on
+     * a company matched by id rather than by position, see selectCompanyAfterLoad. When company is
+     * non-null, that is the company the pager scrolls to. Otherwise it is the company that was on
+     * screen when the response arrived, so a reload whose order or length differs still shows the
+     * same company.
      */
     private void loadCompanies(final CompanyVo company) {
         getParentActivity().request(
@@ -149,6 +157,9 @@
                     public void onSuccess(List<CompanyVo> companyVos) {
                         if (refreshLayout != null)
                             refreshLayout.finishRefresh();
+                        // Read before the pages are cleared: afterwards the current position no
+                        // longer refers to the company that was shown.
+                        CompanyVo shownCompany = getCurrentCompany();
                         // Clearing before the refill means a load always replaces the pages and
                         // never appends to them. On an empty result the list stays empty, and
                         // updatePager then shows the no-company text.
@@ -162,9 +173,7 @@
                         }
                         updatePager();
 
-                        if (company != null) {
-                            viewPager.setCurrentItem(companyVos.indexOf(company), true);
-                        }
+                        selectCompanyAfterLoad(companyVos, company, shownCompany);
                     }
 
                     @Override
@@ -180,8 +189,9 @@
     }
 
     /**
-     * Reload with no page to jump to. It is used for the first load, for pull-to-refresh and after
-     * a cookie change.
+     * Reload with no company requested, so the pager stays on the company that was on screen when
+     * it is still in the list. It is used for the first load, for pull-to-refresh and after a
+     * cookie change.
      */
     private void refreshCompanies() {
         loadCompanies(null);
@@ -228,7 +238,7 @@
         if (requestCode == 2563
                 && resultCode == Activity.RESULT_OK && data != null) {
             // The created company comes back under "company". The full reload builds its page from
-            // server data and then scrolls to the matching entry.
+            // server data and then scrolls to the entry with the same company id.
             CompanyVo company = data.getParcelableExtra("company");
             loadCompanies(company);
         } else if (requestCode == 2565
@@ -275,6 +285,57 @@
         return null;
     }
 
+    /**
+     * The company of the page the pager currently shows, or null when there is no such page or
+     * that page has no company yet.
+     */
+    private CompanyVo getCurrentCompany() {
+        if (viewPager == null || itemFragments == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= itemFragments.size()) {
+            return null;
+        }
+        return itemFragments.get(position).getCompany();
+    }
+
+    /**
+     * Linear search by company id over a freshly loaded list, whose indices match the pages built
+     * from it. Null entries are skipped. Returns NO_POSITION when the list is null or holds no
+     * company with that id.
+     */
+    private int findCompanyPosition(List<CompanyVo> companyVos, int id) {
+        if (companyVos == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < companyVos.size(); i++) {
+            CompanyVo vo = companyVos.get(i);
+            if (vo != null && vo.getId() == id) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Chooses the page after a load. A requested company is scrolled to smoothly; if its id is not
+     * in the list, the pager goes to the first page. Without a request, the company that was on
+     * screen is shown again without animation, so a refresh does not look like navigation; if it
+     * is gone from the list, the pager stays on whatever page ViewPager kept after the change.
+     */
+    private void selectCompanyAfterLoad(List<CompanyVo> companyVos, CompanyVo requested, CompanyVo shown) {
+        if (requested != null) {
+            int position = findCompanyPosition(companyVos, requested.getId());
+            viewPager.setCurrentItem(position == NO_POSITION ? 0 : position, true);
+        } else if (shown != null) {
+            int position = findCompanyPosition(companyVos, shown.getId());
+            if (position != NO_POSITION) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
     @Override
     public void onFinish() {
 
@@ -290,7 +351,7 @@
         super.onStart();
         String cookie = (String) SpUtils.get(getActivity(), "CookieFile", CookieKeys.COOKIE, "");
         // When the stored cookie differs from the last one seen, setCookie is called and the list
-        // is reloaded.
+        // is reloaded. The company on screen stays selected if the new list still contains it.
         if (!TextUtils.equals(cookie, lastCookie)) {
             lastCookie = cookie;
             setCookie();
